Rows in the ranking lists do not make sense to someone using a screen reader. The top three positions appear only as medal pictures, so their place is never spoken. The movement is read as a bare number because only the arrow tells a rise from a fall, and a newly ranked entry says nothing at all.

Make every row speak its place, make a rise and a fall sound different by their sign, and announce new entries as new. This should apply to every ranking list built on this row. What is drawn on screen must stay exactly as it is.

The row carries two facts that exist only as pictures. The first is the position of the leading entries: the comment above the badge code says the top three show a medal background with no text, and that the text is the 1-based rank only from the fourth on. The second is the direction of the rank change: the number goes through Math.abs before it reaches rankText, and the sign survives only in the choice between hot_rank_down, hot_rank_equal and hot_rank_up.

A screen reader works from text and content descriptions. A background resource contributes nothing to that, and neither does a compound drawable on a TextView. So the badge of the best entry in the list is silent, while the badge of the fourth is read correctly, which is the wrong way round for a ranking.

The movement is worse than silent, because it can mislead. With a change of -3, the present lines set the text "3" and attach the down icon. With a change of 3 they set the same text "3" and attach the up icon. Someone listening gets "3" in both cases and cannot tell a falling entry from a climbing one. The marker 9999 sets an empty text and the rank_new picture, so a new entry yields nothing to read.

The natural tool is setContentDescription on the two views concerned, since it changes what is spoken and leaves what is drawn alone. I considered composing one long description for the whole row instead. That would replace the text of the children, so it would have to repeat the name and the hot value and be rebuilt after bindDescription has run. ModelRankViewHolder extends this class and overrides bindDescription, so a composed sentence would also depend on which view that override fills. Describing only the two views that lack words avoids that dependence, and the subclass gets the benefit without any work of its own.

The header says the row registers a click listener, so the reader probably treats the row as one item and joins the spoken parts of its children. That suits this approach: the name and the hot value are already plain text, and the badge and the movement now add their own share. The order in which the parts are read probably follows the layout, which I leave as it is.

The wording needs some thought. Visible phrases such as tgl_rank_hot_use_des come from string resources, so a hard-coded sentence in one language would be out of place here. Digits and signs need no translation, so I describe the place as its number and the movement as a signed number. The new-entry marker is the one case that needs a word, and I keep it to the short label "NEW", held in a constant beside the 9999 marker. If translated wording is wanted later, bindRankChange is the only place that has to take it.

For the badge, the description is String.valueOf(position + 1) for every row, set before the branches that choose between medal and number. Position 0, which today has an empty text, is then spoken as "1". Position 3 shows "4" and is also spoken as "4", so nothing is said twice: a reader takes the description in place of the text. Setting it on every bind, and not only on medal rows, matters because views are recycled. A holder that showed position 1 and is later bound to position 7 would otherwise keep saying "2" under a visible "8".

For the movement, the picture and the spoken form should come from the same decision. At present the icon is picked by a nested conditional expression that repeats the whole resource lookup in each arm, and adding a second, parallel expression for speech would invite the two to drift apart. I put the decision in bindRankChange, where each case picks an icon and a spoken value together, and the lookup and the assignment to rankText happen once at the end. The call stands where the old block stood, after the hot value and before the divider, so the sequence of the bind is unchanged.

The cases work out as follows. A change of -3 still shows "3" with the down icon, and is now spoken as "-3". A change of 5 still shows "5" with the up icon, and is spoken as "+5". Zero shows "0" with the equal icon and is spoken as "0". The marker 9999 still shows an empty text with rank_new, and is spoken as "NEW". Because 9999 is tested first, it can never be announced as a climb of that many places.

The falling case and the unchanged case share the plain String.valueOf of the raw value, since a negative number already carries its sign. Only the climb needs a sign put in front. I therefore start from the raw value and override it in the two cases that differ, which keeps the spoken rule short. It also means rankText always receives a fresh description, so a recycled holder cannot carry "NEW" over to an ordinary entry.

I let bindRankChange take the TopClassify, as bindDescription does, and not a bare number. That matches the neighbouring method and leaves the reading of the value in one place. It is private because nothing calls for subclasses to vary the movement, and the header's statement that they change only getRankType and bindDescription stays true. The header does need a sentence about the spoken descriptions, as it lists what a row fills in.

A test should bind a holder and check both the text and the content description. For positions 0, 2 and 3 the badge description should be "1", "3" and "4", with the visible text empty, empty and "4". For changes of -3, 0, 5 and 9999 the description should be "-3", "0", "+5" and "NEW", while the visible text remains "3", "0", "5" and empty. One more case should bind the same holder twice, first as a new entry at the top and then as a falling entry further down, to pin the recycling behaviour.

What a unit test cannot settle is how a given speech engine pronounces a leading hyphen. Most probably say "minus", but this still has to be checked by ear on a device in the languages the app supports. If one of them swallows the sign, the remedy is confined to the spoken value in bindRankChange, and neither the visible number nor the arrow is involved.

@@ -3,7 +3,9 @@
  * hot value and a rank-change number with an arrow. initItemView fixes the row height, styles the
  * cover and registers a click listener. That listener reports the adapter position and getRankType
  * to the adapter's complex click listener. Subclasses change only getRankType and bindDescription,
- * and onBindView fills everything else the same way for each row.
+ * and onBindView fills everything else the same way for each row. The badge and the rank-change
+ * number also get a content description, because the medals and arrows are pictures that a screen
+ * reader cannot read out.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.rank;
 
@@ -28,6 +30,15 @@
  */
 
 public class WorkRankViewHolder extends BaseNormalViewHolder {
+    /**
+     * Rank change value that marks a newly ranked entry.
+     */
+    private static final int NEW_ENTRY = 9999;
+    /**
+     * Spoken in place of the rank_new picture, which has no text of its own.
+     */
+    private static final String NEW_ENTRY_SPEECH = "NEW";
+
     protected GifImageView coverImage;
     protected View itemLayout;
     protected TextView orderText;
@@ -50,6 +61,38 @@
     protected void bindDescription(TopClassify classify) {
         nameText.setText(mAdapter.getContext().getResources().getString(R.string.tgl_rank_worker_des) + classify
                 .getName());
+    }
+
+    /**
+     * Shows the rank change as a number with an arrow, and describes the same movement for screen
+     * readers. The icon and the spoken value are chosen together so that they always agree.
+     */
+    private void bindRankChange(TopClassify classify) {
+        int icon;
+        // The raw value keeps its minus sign, so -3 is spoken as "-3" and 0 as "0".
+        String spoken = String.valueOf(classify.getRankChange());
+        if (classify.getRankChange() == NEW_ENTRY) {
+            rankText.setText("");
+            icon = R.drawable.rank_new;
+            spoken = NEW_ENTRY_SPEECH;
+        } else {
+            // The change is shown without its sign, and the arrow gives the direction: -3 shows
+            // "3" with the down icon, 5 shows "5" with the up icon, and 0 shows "0" with the
+            // equal icon.
+            rankText.setText(String.valueOf(Math.abs(classify.getRankChange())));
+            if (classify.getRankChange() == 0) {
+                icon = R.drawable.hot_rank_equal;
+            } else if (classify.getRankChange() < 0) {
+                icon = R.drawable.hot_rank_down;
+            } else {
+                icon = R.drawable.hot_rank_up;
+                spoken = "+" + spoken;
+            }
+        }
+        Drawable drawable = mAdapter.getContext().getResources().getDrawable(icon);
+        rankText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // Set on every bind, so a recycled row never keeps the movement of an earlier entry.
+        rankText.setContentDescription(spoken);
     }
 
     @Override
@@ -91,6 +134,9 @@
         if (data instanceof TopClassify) {
             TopClassify classify = (TopClassify) data;
             if (classify != null) {
+                // Every row speaks its 1-based rank, including the medal rows that have no text.
+                // It is set on every bind, so a recycled row never keeps an earlier rank.
+                orderText.setContentDescription(String.valueOf(position + 1));
                 // The top three positions show a medal background with no text. From the fourth
                 // on, the text is the 1-based rank, e.g. position 3 shows "4", and background
                 // colour 0 clears any medal left from an earlier bind.
@@ -115,23 +161,7 @@
                 bindDescription(classify);
                 countText.setText(mAdapter.getContext().getString(R.string.tgl_rank_hot_use_des) + " " + classify
                         .getHotValue());
-                Drawable drawable;
-                // 9999 marks a newly ranked entry
-                if (classify.getRankChange() == 9999) {
-                    rankText.setText("");
-                    drawable = mAdapter.getContext().getResources().getDrawable(R.drawable.rank_new);
-                    rankText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                } else {
-                    // The change is shown without its sign, and the arrow gives the direction: -3
-                    // shows "3" with the down icon, 5 shows "5" with the up icon, and 0 shows "0"
-                    // with the equal icon.
-                    rankText.setText(String.valueOf(Math.abs(classify.getRankChange())));
-                    drawable = classify.getRankChange() == 0 ? mAdapter.getContext().getResources().getDrawable(R
-                            .drawable.hot_rank_equal) : classify.getRankChange() < 0 ? mAdapter.getContext()
-                            .getResources().getDrawable(R.drawable.hot_rank_down) : mAdapter.getContext().getResources
-                            ().getDrawable(R.drawable.hot_rank_up);
-                    rankText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                }
+                bindRankChange(classify);
                 // Only the last row hides its bottom divider, e.g. with 10 items only position 9
                 // does. Every other row sets the divider visible again after recycling.
                 if (position == mAdapter.getItemCount() - 1) {
